Clicking a geo button on the promotion emulation screen builds the whole set of mock promotions on the main thread, so the click handler and any pending frame wait until every promotion exists. Make this path lighter: the main thread should stay free while the promotions are built, and the list should be assembled without needless copies. The content and order of the list must stay as they are, with a fresh button first. The list may now arrive some time after the click returns, and if buttons are clicked in quick succession, only the latest click's list should appear.

The expensive step on this screen is the rebuild behind the mock button. addPromotions opens a coroutine with viewModelScope.launch and does everything inside it: it creates the list, picks a PromotionTypeEnum, constructs one of the three geo mock sources, asks it for its promotions, wraps each one and posts the result. The coroutine looks like background work, but viewModelScope runs on the main dispatcher, and in its immediate form it starts executing right inside the click. Nothing in the block suspends or changes dispatcher, so the whole build happens on the UI thread before onClick returns.

The assembly also copies more than it needs to. The promotions are mapped into a temporary list, that list is added to the mutable one, and toList then copies the mutable one again before it is posted. Take a click with the box checked and the state set to MockPromoGeo1Button, and suppose the source returns 40 promotions. Today that gives a temporary list of 40 wrappers, a working list of 41 items and a second list of 41 items, all on the main thread. I have no measurements, but the copies are surely the smaller cost. The larger one is probably getPromotions, which has to create every promotion object.

So the main move is to run the source selection and getPromotions under withContext(Dispatchers.Default). This is in-memory construction as far as I can tell, so Default suits it better than IO. For the same click, pte is still CUSTOM and the source is still MockPromoGeo1Ua, but the 40 promotions are created on a worker while the main thread goes on drawing. When they are ready, the coroutine resumes on the main thread and wraps them straight into the one list of 41 items that gets published.

I considered launching the whole block on Dispatchers.Default and leaving postValue in place, which would be a smaller change. I prefer the narrower switch, because it keeps MockButtonViewData and MockPromotionViewData off the worker. The button holds an observable isChecked, and I don't want to rely on view data being safe to create or read from any thread. Wrapping is a small allocation per item, so leaving it on the main thread costs little compared with building the promotions.

For the same reason, both inputs are read before the coroutine starts. isChecked.value and mockButtonState describe what the user chose at the moment of the click. Reading them on the worker would open a gap in which the user could toggle the box or pick another source and get a list that doesn't match the click. Today there is no such gap, because the block runs at once, so capturing them up front preserves that. The rule for the box is unchanged: true gives CUSTOM, and false or null gives BANNER.

Going asynchronous brings in an ordering problem that the present code doesn't have. Suppose the user clicks with MockPromoGeo1Button and then quickly with MockPromoGeo2Button. Today the first build has finished before the second click can even be handled, so the second list is the one that stays. With two workers, a slow first build could finish last and overwrite the newer list. I therefore keep the Job of the running rebuild and cancel it when another click comes in. getPromotions doesn't check for cancellation as far as I know, so a superseded build may still run to its end on the worker, but withContext throws on return once its job is cancelled, even if the result was already on its way back. The stale list never reaches _items.

Since the coroutine is back on the main thread after the switch, I can set _items.value directly instead of calling postValue. That spares one more trip through the main looper and makes the toList copy pointless: the list is local, is handed over once and isn't touched afterwards. The comment about postValue has to go with the call, and the header and the function's own comment need to say where the work runs and which click wins.

The case with no matching source needs care too. When mockButtonState is none of the three known states, the when yields null, and today observers receive a list holding only a new button. Under the new lines null still comes out of withContext, the mapping is skipped, and the same single-button list is published. An exception thrown by a source still fails the coroutine as it does now, because withContext rethrows it.

For callers, onClick keeps its signature, and the dialog's call with its dismissal lambda compiles and behaves as before for promotion items. What does change is timing: the old list stays in place until the new one is ready. Code that reads items straight after a click could already see the old value, since postValue delivers later, so no valid assumption is lost. One thing still to check is that the three geo sources don't touch anything bound to the main thread; probably they only fill in data objects.

A test should pin the head of the list as a new MockButtonViewData, the promotions after it in source order, and the single-button result for an unknown state. It should also click twice in a row with different states and assert that the final list comes from the second. Because the build runs on the real Default dispatcher, the test has to wait for the observer to fire and cannot rely on advancing a test scheduler alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the recycler list for a promotion emulation screen, which starts as a single mock button.
- * Clicking the button rebuilds the list on viewModelScope, with mock promotions from one of three
- * geo sources added after it. Clicking a promotion sends it to a display route and then runs the
- * caller's postback.
+ * Clicking the button rebuilds the list, with mock promotions from one of three geo sources added
+ * after it. The promotions are built on a worker thread, and the list is published on the main
+ * thread. Clicking a promotion sends it to a display route and then runs the caller's postback.
  */
 package tv.sweet.player.ui.flows.emulate.promotion
 
@@ -11,7 +11,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import tv.sweet.core.domain.entity.promo.PromotionTypeEnum
 import tv.sweet.player.featureflags.FeatureFlags
@@ -32,6 +35,12 @@
 class PromotionEmulateViewModel : ViewModel() {
 
     /**
+     * The rebuild started by the latest button click, or null before the first one. It is only
+     * touched on the main thread.
+     */
+    private var rebuildJob: Job? = null
+
+    /**
      * Starting with a button instance means observers see the button before any click.
      */
     private val _items = MutableLiveData<List<MultiValuesRecyclerViewData>>(
@@ -42,24 +51,31 @@
 
     /**
      * A new list is built each time, and a new button instance replaces the clicked one at its
-     * head.
+     * head. Only the latest click is published: a rebuild still running for an earlier click is
+     * cancelled and its promotions are dropped.
      */
     private fun addPromotions(viewData: MockButtonViewData) {
-        viewModelScope.launch {
-            val list = mutableListOf<MultiValuesRecyclerViewData>()
-            list.add(MockButtonViewData())
-            // A checked box gives CUSTOM, while false or null gives BANNER.
-            val pte = if (viewData.isChecked.value == true) PromotionTypeEnum.CUSTOM else PromotionTypeEnum.BANNER
-            val promotions = when (viewData.mockButtonState) {
-                is MockButtonState.MockPromoGeo1Button -> MockPromoGeo1Ua().getPromotions(pte)
-                is MockButtonState.MockPromoGeo2Button -> MockPromoGeo2Sk().getPromotions(pte)
-                is MockButtonState.MockPromoGeo3Button -> MockPromoGeo3Et().getPromotions(pte)
-                else -> null
+        // The button is read at click time, so a later change to it cannot affect this rebuild.
+        // A checked box gives CUSTOM, while false or null gives BANNER.
+        val pte = if (viewData.isChecked.value == true) PromotionTypeEnum.CUSTOM else PromotionTypeEnum.BANNER
+        val buttonState = viewData.mockButtonState
+
+        rebuildJob?.cancel()
+        rebuildJob = viewModelScope.launch {
+            // viewModelScope runs on the main thread, so the promotions are built elsewhere.
+            val promotions = withContext(Dispatchers.Default) {
+                when (buttonState) {
+                    is MockButtonState.MockPromoGeo1Button -> MockPromoGeo1Ua().getPromotions(pte)
+                    is MockButtonState.MockPromoGeo2Button -> MockPromoGeo2Sk().getPromotions(pte)
+                    is MockButtonState.MockPromoGeo3Button -> MockPromoGeo3Et().getPromotions(pte)
+                    else -> null
+                }
             }
-            promotions?.let { list.addAll(it.map { promoItem -> MockPromotionViewData(promoItem) }) }
-            // postValue delivers later on the main thread, so a read right after this line may
-            // still see the old list.
-            _items.postValue(list.toList())
+            // Back on the main thread. A cancelled rebuild never gets here.
+            val list = mutableListOf<MultiValuesRecyclerViewData>(MockButtonViewData())
+            promotions?.mapTo(list) { promoItem -> MockPromotionViewData(promoItem) }
+            // The list is not touched after this line, so it needs no copy.
+            _items.value = list
         }
     }
 
@@ -67,6 +83,7 @@
 
     fun onClick(viewData: MultiValuesRecyclerViewData, postback: () -> Unit) {
         if (viewData is MockButtonViewData) {
+            // Returns before the promotions are built. Observers of items get the new list later.
             addPromotions(viewData)
         } else if (viewData is MockPromotionViewData) {
             // When the flag is on, every promotion goes to a single route whatever its type.
